When the D3.js screen opens without a connection, the error dialog tells the user to "retry", but its only button is Ok, which closes the activity and ends the whole process. Someone who has just switched Wi-Fi on must restart the app and navigate back. If they dismiss the dialog with the back key instead, the cards stay on screen but none of them responds.

The dialog should also offer a Retry choice. Retry checks the connection again. If it is back, the cards and banner work as if the screen had opened online. If not, the dialog appears again. Ok keeps its current behaviour.

Today onCreate sets the content view and then asks NetworkChecker.isConnected(context). The connected branch does all the real work. It looks up the twenty-seven card_msg views, creates the shared Intent aimed at webhtml, attaches a click listener to each card, and creates and loads the banner ad. The else branch only calls showNetworkErrorDialog, and setTitle runs after either branch. The dialog registers one positive button, Ok. Its listener calls finish() and then System.exit(0). The switch comment says as much: any other which value falls through with no effect.

The gap comes from how this is built. The setup can only happen once, inline in onCreate, at the moment the activity is created. If the device is offline at that instant, nothing can bring the screen to life later. The dialog message ends with "Please ensure that your internet connection is working and retry", yet the only action it offers is to kill the process. If the user presses back or taps outside, the dialog closes and leaves cards with no listeners. The comment above the if already admits this: "the cards are shown but taps do nothing".

To retry, the setup has to be callable from somewhere other than the top of onCreate. I want a private method, setupContent, that holds exactly what the connected branch does now. Both onCreate and the dialog can then call it.

I can get there without moving the twenty-seven lookups and listeners. The connected branch now ends with adView.loadAd(), followed by the else branch, setTitle and the closing brace of onCreate. So I rewrite the head of the if. The connected case calls setupContent(). The else case keeps its showNetworkErrorDialog call and comment. The setTitle call and its comment move up beneath the if, and a closing brace ends onCreate. The existing lookup lines then become the body of a new private void setupContent(). At the far end, the old else branch, setTitle and onCreate's closing brace after adView.loadAd() shrink to a single brace that closes setupContent. The lookups keep their two-tab indentation, which is the right depth for a method body. The banner lines stay at three tabs as they are. Those lines were already inside a block at that depth, so this matches the file's existing style.

Order is preserved. setContentView still runs first, so every findViewById in setupContent resolves against content_main_6. setTitle(R.string.msg_6) still runs on both paths, right after the connectivity decision. On the online path the timing is unchanged: the title is still set after the cards are wired. Both happen inside onCreate, as before.

In the dialog, I add a negative button labelled "Retry" next to the existing "Ok", using the same dialogClickListener. I also add a case DialogInterface.BUTTON_NEGATIVE to the switch. It calls NetworkChecker.isConnected(context) again. If that returns true, it calls setupContent(). Otherwise it calls showNetworkErrorDialog(context) to put the dialog back.

Inside the anonymous listener, context resolves to the method's parameter, which shadows the field. The parameter is never reassigned, so capturing it is legal. Every caller passes the activity itself, so the check and any re-shown dialog use the same Context as before. The BUTTON_POSITIVE case is untouched: Ok still finishes and exits. The message text stays exactly as it is; now it simply has a matching button.

I considered two alternatives. One was recreating the activity on Retry, for example with recreate(). That would rerun onCreate, including setContentView, and restart the whole lifecycle just to wire some listeners. Its behaviour around a still-showing dialog is also less obvious. The other was leaving the setup inline and having Retry start a fresh copy of the activity. That would stack two instances on the back stack. Calling the existing setup logic directly is the smallest change and keeps one instance with one layout.

The main edge case is running setupContent twice. That would create a second banner AdView in banner_container and orphan the first one without destroy(). It cannot happen here. Retry exists only on the offline path, where setupContent has not run. Each Retry press either dismisses the dialog and runs setupContent once, or shows a fresh dialog, so at most one dialog is on screen at a time. A configuration change that recreates the activity reruns onCreate on a new instance, which starts clean.

The dialog stays cancelable, as it is now. Pressing back still leaves dead cards, as today. I am not changing that, because the task is to add a way forward, not to remove the existing escape.

Several comments become false and need updating. The class header says the offline dialog has "a single Ok button"; it should describe both choices. The adView field comment says the view stays null whenever onCreate takes the offline branch. It now also needs "and Retry never finds the connection back". Likewise, the card fields comment must say the fields are filled by setupContent, from the connected branch or a successful Retry. The Javadoc on showNetworkErrorDialog claims Ok is the only button and that nothing happens until it is pressed. The gating comment in onCreate should say taps do nothing only until Retry succeeds. The onDestroy comment should say adView is null when onCreate went offline and no Retry succeeded. The null check in onDestroy itself stays, because it is still needed.

Two examples. First, the device is offline at launch, and the user turns on Wi-Fi and wants to continue. Under the present lines the dialog offers only Ok. Pressing it calls finish() and System.exit(0), and the app is gone. Under the new lines the user presses Retry. isConnected now returns true and setupContent runs. Tapping the first card then puts "d3js/1_d3js_introduction.htm" under "type" on the shared Intent and starts webhtml, as if the screen had opened online. The banner is added to banner_container and loaded.

Second, the user presses Retry while still offline. isConnected returns false, the dialog closes as any button press does, and showNetworkErrorDialog immediately shows a new one with the same title, message, Ok and Retry. No card gains a listener and adView stays null, so onDestroy still skips destroy().

A test, probably alongside the existing connectivity checks in NetworkTest, should pin down three things. With the network reported down, the dialog offers both an Ok and a Retry button. Pressing Retry after the network is reported up leaves the cards clickable and banner_container holding one child view. Pressing Retry while still down shows the dialog again without wiring any card. A fourth check could confirm that Ok still ends the activity, so the original exit path has not regressed.

@@ -3,8 +3,10 @@
  * activity. onCreate first asks NetworkChecker whether the device is connected. Only when it is
  * connected does it look up twenty-seven card views, give each a click listener, and attach a
  * banner ad. All listeners share one Intent field and overwrite its "type" extra just before
- * calling startActivity. When offline, a dialog with a single Ok button finishes the activity and
- * ends the process. The options menu adds a share action that sends a plain-text install message.
+ * calling startActivity. When offline, a dialog offers Ok, which finishes the activity and ends
+ * the process, and Retry, which checks the connection again and does the same setup once it is
+ * back or shows the dialog again otherwise. The options menu adds a share action that sends a
+ * plain-text install message.
  */
 package com.TeltaTro.JsTutorial;
 
@@ -23,13 +25,13 @@
 public class MainActivity_6 extends AppCompatActivity{
 	
 	/**
-	 * Banner ad view. It stays null when onCreate takes the offline branch, which is why onDestroy
-	 * checks it before destroying.
+	 * Banner ad view. It stays null when onCreate takes the offline branch and Retry never finds
+	 * the connection back, which is why onDestroy checks it before destroying.
 	 */
 	private com.facebook.ads.AdView adView;
 /**
- * Card fields are filled only in the connected branch of onCreate, in declaration order from
- * card_msg_1 to card_msg_27.
+ * Card fields are filled only by setupContent, which runs from the connected branch of onCreate
+ * or from a successful Retry, in declaration order from card_msg_1 to card_msg_27.
  */
 private LinearLayout introductionCard;
 	private LinearLayout installationCard;
@@ -71,8 +73,8 @@
 	 */
 	private Context context = this;
 	/**
-	 * Builds and shows a titled alert whose only button is Ok. Nothing else happens until that
-	 * button is pressed.
+	 * Builds and shows a titled alert with two buttons. Ok exits as before; Retry checks the
+	 * connection again and either sets up the screen or shows this dialog once more.
 	 */
 	public void showNetworkErrorDialog(Context context) {
 
@@ -82,8 +84,8 @@
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only a positive button is registered, so any other which value falls through
-				// with no effect.
+				// Ok is the positive button and Retry the negative one; any other which value
+				// falls through with no effect.
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
 						// The activity is finished first, then System.exit(0) ends the whole
@@ -91,12 +93,23 @@
 						finish();
 						System.exit(0);
 						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Checks the connection again. When it is back, the cards and the banner
+						// are set up as if onCreate had found it online; otherwise the dialog
+						// comes back.
+						if (NetworkChecker.isConnected(context)) {
+							setupContent();
+						} else {
+							showNetworkErrorDialog(context);
+						}
+						break;
 
 				}
 			}
 		};
 		builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
 		builder.setPositiveButton("Ok", dialogClickListener);
+		builder.setNegativeButton("Retry", dialogClickListener);
 		builder.show();
 	}
 
@@ -107,9 +120,27 @@
 		// banner_container are looked up in content_main_6.
 		setContentView(R.layout.content_main_6);
 
-		// Gates all setup. When offline, no card gets a listener and no ad is created, so the
-		// cards are shown but taps do nothing.
+		// Gates all setup. When offline, no card gets a listener and no ad is created until the
+		// dialog's Retry finds the connection back, so until then the cards are shown but taps
+		// do nothing.
 		if(NetworkChecker.isConnected(context)){
+			setupContent();
+		} else {
+			// Only the dialog is shown here, and no card or ad setup happens.
+			showNetworkErrorDialog(context);
+		}
+
+		// Runs after either branch, so the screen title is set whether or not the device is
+		// online.
+		setTitle(R.string.msg_6);
+	}
+
+	/**
+	 * Looks up the cards, gives each a click listener and attaches the banner ad. Called from
+	 * onCreate when online, or from the network dialog's Retry once the connection is back, and
+	 * never both, since Retry exists only on the offline path.
+	 */
+	private void setupContent() {
 		// Each card_msg id must exist in content_main_6. A missing one leaves its field null, and
 		// the setOnClickListener call on it below throws.
 		introductionCard = findViewById(R.id.card_msg_1);
@@ -373,15 +404,6 @@
 			// layout when the ad arrives.
 			adContainer.addView(adView);
 			adView.loadAd();
-
-		} else {
-			// Only the dialog is shown here, and no card or ad setup happens.
-			showNetworkErrorDialog(context);
-		}
-
-		// Runs after either branch, so the screen title is set whether or not the device is
-		// online.
-		setTitle(R.string.msg_6);
 	}
 
 	@Override
@@ -394,8 +416,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// adView is still null if onCreate went offline. Without this check, closing that screen
-		// would throw a NullPointerException.
+		// adView is still null if onCreate went offline and no Retry succeeded. Without this
+		// check, closing that screen would throw a NullPointerException.
 		if (adView != null) {
 			adView.destroy();
 		}
